The screen runner breaks on extras it ought to take. A digit value too large for an int, such as a millisecond timestamp, matches the digit pattern and then throws NumberFormatException. A doubled comma, or a pair with no =, ends in a bare ArrayIndexOutOfBoundsException. A space after a comma silently names the extra " cate_name", so the screen never sees it. A missing -Dscreen gives a lookup of a class called "null". Each case should either work or fail with a message naming the problem. Extras that work today must arrive exactly as they do now.

The runner builds its Intent from the extras property. It splits the property at every comma, then splits each pair at its first =. If the value matches -?\d+ it goes in through Integer.parseInt, and otherwise as a string. The screen name is read with System.getProperty("screen") and glued onto the test's own package before Class.forName. The rest of the run, printing views and the latest dialog, depends on this start-up succeeding, so any flaw here makes the whole run useless.

The first flaw is that the regex and the parse disagree about which values are numbers. -?\d+ accepts any run of digits, but Integer.parseInt accepts only those that fit in 32 bits. Take paper_id=3000000000. The regex matches, parseInt throws NumberFormatException for that input string, and the activity is never started. The header comment promises that such a value goes in as an int extra, which cannot be done. A long is the natural home for it, since ids and timestamps of that size are usually read with getLongExtra. A digit run longer than a long can hold can only be a code or a string of digits, so it should go in as a string rather than crash.

The second flaw is how pairs come out of the split. String.split drops trailing empty strings, so extras=a=1, is harmless. A doubled comma in the middle, as in a=1,,b=2, still leaves an empty pair. That pair split at = gives a one-element array, and nameValue[1] then throws ArrayIndexOutOfBoundsException with index 1. The same happens for a pair typed without =, such as pager_id. Neither message tells the person at the command line what they got wrong. A blank pair carries no meaning, so skipping it is right. A pair with no =, or with nothing before it, is a real mistake and should stop the run with the pair quoted.

The third flaw is silent, which makes it worse. A command line written pager_id=1, cate_name=血液学 looks natural. The split gives " cate_name=血液学", and the extra is stored under a name with a leading space. getStringExtra("cate_name") then returns null, and the screen renders as if no category were passed. Trimming the name fixes this. Extra names never legitimately start or end with a space. I leave the value as it is, because a string value might mean its spaces, and today's string values must arrive unchanged.

The fourth is the screen property. With no -Dscreen, getProperty returns null, and the class looked up is com.weldanex.exam.jianyan.null. The ClassNotFoundException that follows points at a class nobody named. I read the property with an empty default, trim it, and throw an IllegalArgumentException that says how to pass it. A name that is given but wrong still fails in Class.forName as before, and that message names the missing class usefully, so I leave that path alone.

For the number rule I considered tightening the regex to bound the digit count. That gets messy at the edges of the int range, because 2147483647 fits and 2147483648 does not, and only the parse knows exactly where the limit lies. So the clean approach is to try Integer.parseInt, fall back to Long.parseLong, and fall back to the string, each step catching NumberFormatException. That logic outgrows the inline if/else, so I move it into a small private static helper next to print, taking the intent, the trimmed name and the raw value. The regex gate stays in front, so a value like 12a or +5 never reaches the parsers and still goes in as a string exactly as today. Java's \d matches only ASCII digits here, so anything that passes the gate is something parseInt and parseLong can read, unless it is too large.

Some things must not move. pager_id=1 still gives the int 1, -3 still gives the int -3, and 007 still gives the int 7, because the int attempt comes first and succeeds for every value it handled before. Non-digit values still go in as strings, untouched. An empty extras property still yields no extras, since the isEmpty check before the split is kept. A property of only spaces used to crash on nameValue[1] and now gives no extras, because its one pair is blank and is skipped.

For the new failures, IllegalArgumentException fits the file's plain style. The runner is a single test method that already declares throws Exception, so the message surfaces directly in the test report. The message for a bad pair quotes the pair as typed, spaces included, so the user sees exactly what was parsed. The header comment needs rewriting, since it currently says every digit run becomes an int and describes nothing of blank pairs or trimming. I restate the rule in full and add a long example beside the existing one.

A test of this parsing should pin several cases down. time=1700000000000 should arrive through getLongExtra with that value, and 2147483647 should still arrive as an int. A 25-digit value should arrive as a string. a=1,,b=2 should set both extras. A space after a comma should still be found under the bare name. pager_id alone should fail with a message containing "pager_id", and a missing -Dscreen should fail with a message about the screen property rather than a class named null.

@@ -1,9 +1,12 @@
 /*
  * Builds an Intent from the extras property, starts the named activity through its whole start-up,
  * and prints its texts, then those of the latest dialog if it is showing. Each pair is split at
- * its first =. A value made only of digits, with an optional minus sign, goes in as an int extra;
- * anything else goes in as a string. For example, pager_id=1,cate_name=血液学 gives the int 1 and a
- * string.
+ * its first =, and the name before it loses any spaces around it, so pager_id=1, cate_name=x works.
+ * Empty pairs, as left by a doubled comma, are skipped; a pair with no = or no name stops the run
+ * with a message naming it. A value made only of digits, with an optional minus sign, goes in as an
+ * int extra if it fits an int, else as a long extra if it fits a long; anything else, longer digit
+ * runs included, goes in as a string. For example, pager_id=1,cate_name=血液学 gives the int 1 and a
+ * string, and time=1700000000000 gives a long.
  */
 package com.weldanex.exam.jianyan;
 
@@ -35,16 +38,23 @@
 		Intent intent = new Intent();
 		String extras = System.getProperty("extras", "");
 		for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
+			// A doubled comma leaves an empty or blank pair, which carries no extra.
+			if (pair.trim().isEmpty()) {
+				continue;
+			}
 			String[] nameValue = pair.split("=", 2);
-			if (nameValue[1].matches("-?\\d+")) {
-				intent.putExtra(nameValue[0], Integer.parseInt(nameValue[1]));
-			} else {
-				intent.putExtra(nameValue[0], nameValue[1]);
+			if (nameValue.length < 2 || nameValue[0].trim().isEmpty()) {
+				throw new IllegalArgumentException("extras: expected name=value, got \"" + pair + "\"");
 			}
+			putExtra(intent, nameValue[0].trim(), nameValue[1]);
 		}
 		// The screen property is a simple class name, looked up in this test's own package.
-		Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "."
-				+ System.getProperty("screen")).asSubclass(Activity.class);
+		String name = System.getProperty("screen", "").trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("screen: no activity named; pass -Dscreen=<simple class name>");
+		}
+		Class<? extends Activity> screen = Class.forName(getClass().getPackage().getName() + "." + name)
+				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		StringBuilder out = new StringBuilder("== " + screen.getSimpleName() + "\n");
 		print(activity.getWindow().getDecorView(), out);
@@ -54,6 +64,26 @@
 			print(dialog.getWindow().getDecorView(), out);
 		}
 		System.out.print(out);
+	}
+
+	// A run of digits goes in as the narrowest of int and long that holds it, and as a string
+	// when it fits neither, so a long id or timestamp no longer stops the run.
+	private static void putExtra(Intent intent, String name, String value) {
+		if (value.matches("-?\\d+")) {
+			try {
+				intent.putExtra(name, Integer.parseInt(value));
+				return;
+			} catch (NumberFormatException notAnInt) {
+				// Too large for an int; try a long next.
+			}
+			try {
+				intent.putExtra(name, Long.parseLong(value));
+				return;
+			} catch (NumberFormatException notALong) {
+				// Too large for a long too; it goes in as a string below.
+			}
+		}
+		intent.putExtra(name, value);
 	}
 
 	// The texts of the visible views, and every row of a list.
